A torch's dynamic light and lit flag do not follow its flame. When the fire burns out, or an active torch is deactivated, the flame stops but the light keeps shining and flickering. Activating it again brings the flame back while the torch still counts as unlit, so a save records the wrong state. An unlit torch set alight from outside burns without light and also counts as unlit.

Light and flag should go out and come back with the flame, though a dead torch should not get its light back. Repeated relighting must not speed up the flicker.

The torch has three pieces of state that ought to agree: whether it burns, whether bLighted is set, and whether the child light has its dynamic light enabled. Today they drift apart as soon as burning starts or stops by any route other than creation or loading. StopBurning calls the base class and then TurnOff, and its own comment says the point is to clear bLighted so that a later save records the torch as unlit. Nothing there touches the light.

The visible result is a torch with no flame that still lights the room. The flicker makes it worse. The loops end only when a step finds the dynamic light disabled, the loop's own switch cleared or the light missing, so a torch that has burnt out keeps its two loops going, moving and recolouring a light that has no source. If that torch is saved, the flag says unlit, so the reloaded torch probably comes back dark and the scene differs from the one the player left.

Activate has the opposite fault. On the switch from inactive to active it calls StartBurning and ActivateOnModule, and neither bLighted nor the light appears in that branch. This matters in practice, because the human AI code creates a Torch, sets bLighted to true, sets the light size, and uses Deactivate and Activate on it. Once an active torch has been deactivated, StopBurning has cleared the flag, so the next Activate gives a burning torch that claims to be unlit. The light only looks right today because nobody switched it off in between.

The single-argument StartBurning is the third route. It guards on m_bBurning and kindles at the fire element, but it stops there. An unlit torch that catches fire this way has a flame, a false bLighted and a dark light. I want it to end up in the same state as a torch that was lit from the start.

The natural place to put the light out is StopBurning, beside TurnOff. Burning out passes through it, and so does Deactivate on an active torch, so one call covers both. I considered switching the light off inside TurnOff itself, but that method is about the flag and has other users, and StopBurning is where the flame really ends. Putting the light out there makes the matching work in Activate compulsory, otherwise a torch taken out again would burn in the dark.

In Activate I replace the direct kindling with TurnOn, which sets the flag along with starting the fire at the same element. Then comes ActivateOnModule as before, and after it the dynamic light, so the first flicker steps are scheduled once the torch is active on the module. The call on an already active torch still does nothing beyond enabling rendering. A torch that has burnt out while active is therefore not relit by a repeated Activate, which matches how the flame behaves now.

Switching the light off and on more often exposes a weakness in the loops. TurnOnDynamicLight calls UpdateLightPos and UpdateLightColor unconditionally, and each reschedules itself through CallMethodIn. If the light goes off and on again before a pending step arrives, that step finds the light enabled and carries on, next to the loop just started. From then on there are two of them, and every further quick cycle can add another. Enabling an already enabled light doubles them in the same way, which probably happens already when a torch created lit is then restored from a save.

A concrete case: a position step is due in 0.08 seconds, the torch is deactivated now and activated 0.03 seconds later. If I only added the light calls, a new position loop would start at 0.03, the old step would arrive at 0.08 with the light on, and both would go on for as long as the torch stays lit. With a running mark per loop, the activation at 0.03 sees that the position loop has not ended and starts nothing, and the old step simply continues. If the torch is activated after 0.2 seconds instead, the step at 0.08 has already found the light off, zeroed the position and cleared the mark, so a fresh loop starts at once and sets a proper position.

I keep two marks rather than one because the position and colour loops run on independent random intervals and end on different steps. Asking the light whether it is already enabled is not a substitute: the light can be off while a step is still pending, which is exactly the case that creates a duplicate. Each mark has to be cleared on every path that ends its loop, so the early returns for the disabled switch and the missing light clear it too. Otherwise a loop that ended there could never be started again.

Two conditions need care in the single-argument StartBurning. The base class may decline to kindle, so I look at m_bBurning again after the call and set flag and light only if the torch really burns; that relies on the base class setting it before returning, which is still to be checked. A dead torch must not get its light back either. Restoring a save already applies that rule, and I use the same bDead test here and in Activate.

What stays open is how the engine treats scheduled calls. If deactivation on the module threw pending steps away, a mark would stay set and the light would come back steady instead of flickering. Since the loops are not restarted on activation today, such a torch would already lose its flicker, so this is no step backwards, but I want to confirm it in the engine. The saved layout needs no change, as the marks describe only the running session.

Tests should pin the agreement between flame, flag and light. After StopBurning, bLighted is false and the light is disabled; after Deactivate and Activate on an active torch, both are on again. An unlit torch kindled through StartBurning with a position ends with both set, and a dead one that is activated keeps its light off. For the loops, turning the light off and on within a pending interval should leave one position step and one colour step scheduled, not two of each.

@@ -3,9 +3,11 @@
  * that element, finds or builds the light and records its base colour and local position, then
  * lights or unlights the torch from bLighted. While the dynamic light is on, UpdateLightPos and
  * UpdateLightColor each reschedule themselves through CallMethodIn at random intervals to make the
- * light flicker, and each loop ends once the dynamic light is off. UpdateFire drains fire health
- * until burning stops, which also clears bLighted. SGSaveChunk and SGLoadChunk persist the lit
- * flag, the light reference and its size, and SGUpdate reapplies them.
+ * light flicker, and each loop ends once the dynamic light is off. At most one loop of each kind
+ * runs at a time. UpdateFire drains fire health until burning stops. The lit flag and the dynamic
+ * light follow the flame: StopBurning clears both, while Activate and being set alight from
+ * outside set both, except that a dead torch does not get its light back. SGSaveChunk and
+ * SGLoadChunk persist the lit flag, the light reference and its size, and SGUpdate reapplies them.
  */
 public class Torch extends ActorSinglePhysics{
 
@@ -151,12 +153,21 @@
 
 float m_fUpdateLightPosTimeMax = 0.1f;
 
+/**
+ * True from the start of the position loop until the step on which it ends. A step can still be
+ * pending after the dynamic light goes off, so the state of the light does not tell this.
+ */
+boolean m_bLightPosLoopRunning = false;
+
 void UpdateLightPos() {
-	if (!m_bUpdateLightPos) return;
-	if (cLight == null) return;
+	if (!m_bUpdateLightPos || cLight == null) {
+		m_bLightPosLoopRunning = false;
+		return;
+	}
 	// With the dynamic light off, the light's position is zeroed and the loop is not rescheduled,
 	// which ends it.
 	if(!cLight.IsDynLightEnabled()) {
+		m_bLightPosLoopRunning = false;
 		cLight.SetPosition(0.0f, 0.0f, 0.0f);		
 		return;
 	}
@@ -212,10 +223,19 @@
 
 float m_fUpdateLightColor2DelayMax = 0.15f;
 
+/**
+ * The same as m_bLightPosLoopRunning, for the colour loop. The two loops run on independent
+ * intervals and end on different steps, so each needs its own flag.
+ */
+boolean m_bLightColorLoopRunning = false;
+
 void UpdateLightColor() {
-	if (!m_bUpdateLightColor) return;
-	if (cLight == null) return;
+	if (!m_bUpdateLightColor || cLight == null) {
+		m_bLightColorLoopRunning = false;
+		return;
+	}
 	if(!cLight.IsDynLightEnabled()) {
+		m_bLightColorLoopRunning = false;
 		// The colour snaps back to its default with a fade time of zero, and no next step is
 		// scheduled.
 		cLight.SetColor(m_vUpdateLightDefaultColor, 0.0f);
@@ -285,9 +305,17 @@
 private void TurnOnDynamicLight() {
 	if (cLight == null) return;
 	cLight.EnableDynLight(true);
-	// Enabling the dynamic light starts both flicker loops.
-	UpdateLightPos();
-	UpdateLightColor();
+	// Enabling the dynamic light starts each flicker loop that is not running. A loop whose next
+	// step is still pending carries on by itself, and a second one beside it would speed up the
+	// flicker for as long as the light stays on.
+	if (!m_bLightPosLoopRunning) {
+		m_bLightPosLoopRunning = true;
+		UpdateLightPos();
+	}
+	if (!m_bLightColorLoopRunning) {
+		m_bLightColorLoopRunning = true;
+		UpdateLightColor();
+	}
 }
 
 private void TurnOffDynamicLight() {
@@ -305,6 +333,12 @@
 	// This is ignored while the torch is already burning and always kindles at the fire element.
 	if(!m_bBurning) {
 		super.StartBurning(vKindlePos, false, m_iFireElemID);
+		// An unlit torch that is set alight from outside becomes a lit one. Burning is checked
+		// again in case the base class did not kindle it.
+		if (m_bBurning) {
+			bLighted = true;
+			if (!bDead) TurnOnDynamicLight();
+		}
 	}
 }
 
@@ -313,6 +347,8 @@
 	// Clearing bLighted here means a save made after the flame runs out records the torch as
 	// unlit.
 	TurnOff();
+	// Without a flame there is no light. The flicker loops end by themselves on their next step.
+	TurnOffDynamicLight();
 }
 
 
@@ -426,11 +462,15 @@
 }
 
 void Activate() {
-	// Burning and module activation happen only on the switch from inactive to active, while
-	// rendering is enabled on every call.
+	// Lighting the torch and module activation happen only on the switch from inactive to active,
+	// while rendering is enabled on every call.
 	if(!IsActiveOnModule()) {
-		StartBurning(GetPositionVectorVolatile(), false, m_iFireElemID);
+		// Deactivate clears the lit flag and the dynamic light through StopBurning, so both have
+		// to be set again together with the flame.
+		TurnOn();
 		ActivateOnModule();
+		// As in SGUpdate, a dead torch does not get its dynamic light back.
+		if (!bDead) TurnOnDynamicLight();
 	}
 	EnableRendering(true); 
 }
